A collected item cannot be trusted to say what its JSON held. If reading stops with an error partway, the item keeps whatever was copied before the failure, and it may also hold an empty album, artist, music or list object that looks like real data. Separately, an item whose input had no contentType looks the same as one whose contentType was 0.

A failed read should leave the item exactly as it was and still report the same error. Code holding an item should be able to ask whether it has been given a content type. Successful reads and existing accessors must keep their results.

parseJson writes straight into the fields as it goes. Each key that is present is copied at once, so keyID is already stored when contentType is read, and both are stored when albumInfo is reached. Nothing undoes those writes if a later getter or a nested parse throws. The caller gets the JSONException, but the object it called is now a mixture of old and new state.

The nested objects make this worse. Each one is built and assigned to its field before its sub-object is even fetched. If the fetch throws, the field holds a new bean that has parsed nothing. The header says that which nested field is filled depends on which keys the input has, so a non-null albumInfo reads as "this item carries an album". After a failure that reading is wrong, and a null check does not catch it.

The second gap is contentType. It is a plain int, so on a new object it is 0 both when the key is missing and when the input really says 0. The field comment admits this. The string fields have null to mark absence, at least on a new object, but the int has nothing. I see both gaps as one problem: the state after a read does not faithfully tell what was read.

For the first gap, I read everything into locals and copy them to the fields only once every read has succeeded. Each local starts from the current field value. That matters because today a key that is absent leaves its field alone, and starting from the current value keeps that rule without extra branches. The final block is plain assignment, so nothing in it can raise a parse error.

The smaller alternative is to swap the order for the nested beans: fetch the sub-object first, then create and assign the bean. That would cure the case where the fetch itself throws, but not the case where the nested parseJson throws after filling half of its bean. It would also leave keyID, contentType, contentID and recordTime overwritten. Another option is to catch the exception, restore saved values and rethrow, but that needs the same set of locals plus a handler that has to cover runtime exceptions too. Writing late is simpler.

I give the locals their own names, such as newKeyID and newAlbumInfo, rather than letting them shadow the fields. Shadowing would need fewer changes, but then a bare keyID inside parseJson would mean something different from a bare keyID elsewhere in the class, and a forgotten this. in the final block would quietly assign a local to itself. With distinct names, a mistake is easier to spot.

For contentType, changing the field and its getter to Integer would express absence directly, but it alters the type callers compile against and invites a null pointer when a missing value is unboxed. Using -1 as a marker would change what getContentType returns for inputs that work today. So I keep the int and add a boolean beside it, contentTypeSet, exposed through a new hasContentType method. getContentType still returns 0 for a new item without the key.

The flag has to follow the value wherever the value is assigned. parseJson sets it when the key is present and its getInt call returns, and it travels through a local like everything else, so a failed read cannot turn it on. setContentType sets it as well, because code that builds an item by hand and calls setContentType(0) has given a type just as surely as the input can. Without that, hasContentType would deny a value the caller had just supplied.

Take a new object and the input {"keyID":"k1","contentType":2,"albumInfo":"x"}, where the album is text and not an object, so fetching it as an object should throw. Under the present lines the exception leaves keyID as "k1", contentType as 2 and albumInfo as an unparsed AlbumInfo. Under the new lines the same exception leaves keyID null, contentType 0, albumInfo null and hasContentType false, which is exactly the state before the call.

Now take {"keyID":"k2","contentID":"c2"} and the same input with "contentType":0 added. Today two new objects end up with identical values after reading these. With the flag, getContentType still gives 0 for both, but hasContentType gives false for the first and true for the second.

Reusing one object for several reads deserves a precise answer. If an item already has contentType 2 and then reads input without that key, the 2 stays, as it does today, so the flag stays true as well. hasContentType therefore means "this item has been given a type", not "the latest input had the key". The method comment should say so. Null input still does nothing, since all the work sits inside the existing null check.

The order of the reads stays the same, so when an input has two faults, the one that surfaces first is the same as now. The response class that builds these items creates a new CollectionInfo and calls parseJson on it, which fits unchanged, and the music logic that loops over the resulting list gets the same items from good input. Some code might swallow the exception and use the partly filled item, which I should check for; it would now find an unchanged item, and that is the intended difference. The comments on the class, the field and parseJson describe the old behaviour, so they have to change too.

Tests should pin four things. First, a read that fails in albumInfo, and another that fails in the last block, musicList, leave every field of a prefilled item at its earlier value, with the same nested instances. Second, an absent contentType and an explicit 0 give different answers from hasContentType while getContentType gives 0 for both on a new item. Third, setContentType(0) makes hasContentType true. Fourth, a good input with all eight keys fills all eight fields, which guards against an assignment missing from the final block, the likeliest slip in this approach.

@@ -3,8 +3,10 @@
  * strings and reads contentType as an int. For each of albumInfo, artistInfo, musicContent and
  * musicList that is present, it builds the matching bean and hands it the sub-object to parse.
  * Which nested field is filled depends only on which keys the input has; nothing ties it to
- * contentType, so several may be set at once, or none. Getters and setters expose the results, and
- * toString prints them.
+ * contentType, so several may be set at once, or none. The fields are updated only after the whole
+ * input has been read, so a read that fails changes nothing. Getters and setters expose the
+ * results, hasContentType tells whether a contentType was given at all, and toString prints the
+ * values.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -14,10 +16,14 @@
 public class CollectionInfo extends BaseBean{
     private String keyID;
     /**
-     * Stays 0 when the input has no contentType key, so a value of 0 cannot be told apart from a
-     * missing one.
+     * Stays 0 on a new object when the input has no contentType key. contentTypeSet tells that
+     * case apart from a contentType of 0 that was really given.
      */
     private int contentType;
+    /**
+     * True once contentType has been read from input or passed to setContentType.
+     */
+    private boolean contentTypeSet;
     private String contentID;
     private String recordTime;
     private AlbumInfo albumInfo;
@@ -26,48 +32,73 @@
     private ListResultInfo musicList;
     
     /**
-     * Null input leaves the object unchanged. Each nested bean is assigned before its sub-object
-     * is fetched, so if that fetch throws, the field holds a new, unparsed instance.
+     * Null input leaves the object unchanged, and so does input that fails to parse: everything
+     * is read into local variables first, and the fields are assigned only when all reads,
+     * including those of the nested beans, have succeeded. A key that is absent keeps the value
+     * its field had before the call.
      */
     public void parseJson(JSONObject jsonObj) throws JSONException {
         if (null != jsonObj) {
+            // Start from the current values, so that absent keys keep them.
+            String newKeyID = keyID;
+            int newContentType = contentType;
+            boolean newContentTypeSet = contentTypeSet;
+            String newContentID = contentID;
+            String newRecordTime = recordTime;
+            AlbumInfo newAlbumInfo = albumInfo;
+            ArtistInfo newArtistInfo = artistInfo;
+            MusicContent newMusicContent = musicContent;
+            ListResultInfo newMusicList = musicList;
+            
             if (jsonObj.has("keyID")) {
-                keyID = jsonObj.getString("keyID");
+                newKeyID = jsonObj.getString("keyID");
             }
             
             if (jsonObj.has("contentType")) {
             	// Read with getInt, unlike the string fields here, so the result is a number
             	// rather than raw text.
-            	contentType = jsonObj.getInt("contentType");
+            	newContentType = jsonObj.getInt("contentType");
+            	newContentTypeSet = true;
             }
             
             if (jsonObj.has("contentID")) {
-                contentID = jsonObj.getString("contentID");
+                newContentID = jsonObj.getString("contentID");
             }
             
             if (jsonObj.has("recordTime")) {
-                recordTime = jsonObj.getString("recordTime");
+                newRecordTime = jsonObj.getString("recordTime");
             }
             
             if (jsonObj.has("albumInfo")) {
-                albumInfo = new AlbumInfo();
-                albumInfo.parseJson(jsonObj.getJSONObject("albumInfo"));
+                newAlbumInfo = new AlbumInfo();
+                newAlbumInfo.parseJson(jsonObj.getJSONObject("albumInfo"));
             }
             
             if (jsonObj.has("artistInfo")) {
-                artistInfo = new ArtistInfo();
-                artistInfo.parseJson(jsonObj.getJSONObject("artistInfo"));
+                newArtistInfo = new ArtistInfo();
+                newArtistInfo.parseJson(jsonObj.getJSONObject("artistInfo"));
             }
             
             if (jsonObj.has("musicContent")) {
-                musicContent = new MusicContent();
-                musicContent.parseJson(jsonObj.getJSONObject("musicContent"));
+                newMusicContent = new MusicContent();
+                newMusicContent.parseJson(jsonObj.getJSONObject("musicContent"));
             }
             
             if (jsonObj.has("musicList")) {
-                musicList = new ListResultInfo();
-                musicList.parseJson(jsonObj.getJSONObject("musicList"));
+                newMusicList = new ListResultInfo();
+                newMusicList.parseJson(jsonObj.getJSONObject("musicList"));
             }
+            
+            // Every read has succeeded; only now touch the fields.
+            keyID = newKeyID;
+            contentType = newContentType;
+            contentTypeSet = newContentTypeSet;
+            contentID = newContentID;
+            recordTime = newRecordTime;
+            albumInfo = newAlbumInfo;
+            artistInfo = newArtistInfo;
+            musicContent = newMusicContent;
+            musicList = newMusicList;
         }
     }
 
@@ -79,12 +110,25 @@
 		this.keyID = keyID;
 	}
 
+	/**
+	 * Tells whether this item has been given a contentType, by any successful parseJson call or
+	 * by setContentType. Later input without the key does not reset it, just as it does not
+	 * reset the value.
+	 */
+	public boolean hasContentType() {
+		return contentTypeSet;
+	}
+
+	/**
+	 * Returns 0 when no contentType was given; hasContentType tells that apart from a real 0.
+	 */
 	public int getContentType() {
 		return contentType;
 	}
 
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
+		this.contentTypeSet = true;
 	}
 
 	public String getContentID() {
